Topics picked in the publish screens can be added without any upper bound. Every new, non-duplicate topic is appended to the chosen list, so a post can collect any number of topics. The screens that build this list have no way to cap it, and no way to learn whether a topic was actually accepted or turned away. We want an optional maximum number of topics that additions respect, plus a way for the calling screen to see whether an addition succeeded and whether the cap is reached. With no cap set, behaviour must stay exactly as it is now.

Today `addTopicResult` does only one check. It uses `contains`, which depends on the entity's equals, and appends the entity only when it is not already in `mTopicResultList`. Then it calls `notifyDataSetChanged`. Nothing limits how long the list can grow, and the method is `void`, so the caller cannot tell whether its topic went in or was dropped as a duplicate. Both publish fragments call `addTopicResult` and then only look at `getItemCount` to decide whether to hide the result view. Neither has a clean way to stop the user once enough topics are chosen.

The cap belongs in the adapter because the adapter owns the list and is the single place where entries are appended. If each fragment checked the count before calling `addTopicResult`, the same check would live in two places and could drift apart. I will add an `int` field `mMaxTopicCount` with a default of 0, where zero or less means no limit. Any instance that never sets the cap then behaves exactly as before.

`addTopicResult` changes from `void` to `boolean`. This is a compatible change for the existing callers, which call it as a statement and ignore any result. It returns `false` as soon as the limit is reached, before the duplicate check. It returns `true` after the entity is appended and `notifyDataSetChanged` runs. It returns `false` for a duplicate, which is what happens today minus the return value. Checking the limit first means a full list refuses every topic, duplicate or not, and the only outcome for the caller in that case is `false`.

I am deliberately not enforcing the cap in `setTopicResultList`. That method keeps the caller's own list object, and trimming it would silently change data the caller still holds. It also does no refresh today, so cutting entries there would also leave the rows out of sync. Instead, the doc on the setter states the rule. Entries already present beyond a new, smaller limit are kept, and further additions are refused until deletions bring the count below the limit. The class header comment describes `addTopicResult` and `setTopicResultList`, so it has to change to mention the limit and the returned result.

The callers also need to know when they are at the cap, for example to disable the topic picker. A public `isTopicLimitReached` method returns `mMaxTopicCount > 0 && getItemCount() >= mMaxTopicCount`. Using `>=` rather than `==` covers the case where `setTopicResultList` handed in a list longer than the cap. The delete listener fires the removal callback only after `notifyItemRemoved`, so inside `onTopicRemoved` a fragment that asks `isTopicLimitReached` already sees the smaller size and can re-enable its picker. I will also add `getMaxTopicCount` so a screen can show the cap to the user.

Here is an example with the cap set to 3, a list holding three distinct topics, and a call to `addTopicResult` with a fourth, new topic. Under the present lines, `contains` is false, so the entity is appended, the list grows to 4, and the rows refresh. Under the new lines, `isTopicLimitReached` is true, the method returns `false`, and the list stays at 3 with no refresh. With the cap left at 0, the same call appends the topic as before and returns `true`. Adding a topic that is already present returns `false` and leaves everything untouched, as happens today.

Negative values passed to `setMaxTopicCount` fall under the "no limit" branch because of the `> 0` test, so nothing odd happens there. A cap of 1 allows exactly one topic. A null list set through `setTopicResultList` still breaks `addTopicResult` just as it does now. `getItemCount` guards null, so `isTopicLimitReached` itself stays safe, but the existing `contains` call does not. That is outside this feature.

Tests should cover these cases. With the default cap, additions return `true` for new topics and `false` for duplicates, and the count grows as before. With a cap of 2, the third distinct topic returns `false` and the count stays 2. After a deletion through the shared listener, an addition succeeds again. Setting a cap below the current size keeps the existing rows and reports the limit as reached.

@@ -2,8 +2,9 @@
  * Shows a list of chosen topics, each with a delete icon, and lets the user remove them one at a
  * time. One delete listener serves every row: it finds the row through the holder in the icon's
  * tag, removes that entry at its current adapter position, animates the removal and then notifies
- * the removal callback. addTopicResult appends only entries not already present by equals, while
- * setTopicResultList replaces the list without refreshing.
+ * the removal callback. addTopicResult appends only entries not already present by equals and,
+ * when a maximum topic count is set, only while the list is below that count; it reports whether
+ * the entry went in. setTopicResultList replaces the list without refreshing and is not limited.
  */
 package com.calbedor.plugin.attention.adapter.itemadapter;
 
@@ -23,6 +24,10 @@
 
     private ArrayList<SearchResultEntity.Entity> mTopicResultList = new ArrayList<>();
     private TopicRemovalCallback            mTopicRemovalCallback;
+    /**
+     * Largest number of topics addTopicResult accepts; zero or less means there is no limit.
+     */
+    private int                             mMaxTopicCount = 0;
 
     /**
      * Created once and shared by all rows; it finds its row through the TopicResultViewHolder that
@@ -90,17 +95,48 @@
         return mTopicResultList;
     }
 
-    public void addTopicResult(SearchResultEntity.Entity entity) {
+    /**
+     * Appends the entity unless it is already present or the topic limit is reached. Returns true
+     * only when the entity was added.
+     */
+    public boolean addTopicResult(SearchResultEntity.Entity entity) {
+        // A full list refuses every topic, whether or not it would be a duplicate.
+        if (isTopicLimitReached()) {
+            return false;
+        }
         // contains compares with equals, so whether two entities count as duplicates depends on
         // SearchResultEntity.Entity.
         if (!mTopicResultList.contains(entity)) {
             mTopicResultList.add(entity);
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     public void setTopicRemovalCallback(TopicRemovalCallback topicRemovalCallback) {
         this.mTopicRemovalCallback = topicRemovalCallback;
     }
 
+    /**
+     * Sets the largest number of topics addTopicResult accepts. Zero or a negative value removes
+     * the limit. Topics already in the list are kept even if there are more of them than the new
+     * limit; further additions are refused until deletions bring the count below it.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.mMaxTopicCount = maxTopicCount;
+    }
+
+    public int getMaxTopicCount() {
+        return mMaxTopicCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many topics. The removal
+     * callback runs after the list has shrunk, so it can use this to re-enable picking topics.
+     */
+    public boolean isTopicLimitReached() {
+        return mMaxTopicCount > 0 && getItemCount() >= mMaxTopicCount;
+    }
+
 }
